Paging in the collected jobs list goes wrong as soon as a request fails or two requests overlap. If a later page fails to load, the footer keeps loading and that page is never asked for again. If a refresh fails, further scrolling brings back rows already in the list. If the user refreshes while a later page is loading, that page can be shown as the start of the list.

A failed page should be retryable from the footer, a failed refresh should leave paging where it was, and refreshing and loading more should not overlap.

The root of the trouble is that one field, page, answers two questions. It says which page the next request should ask for, and it also says which page the list has reached. Those are the same only while every request succeeds and requests never overlap. The load-more listener increments page before anything has come back, and onRefresh sets it to 1 before anything has come back, so a request that never delivers leaves page describing something that did not happen.

Take a failing second page first. With page at 1 the listener runs page++ and asks for page 2. If that fails, updateUI does not run, and end only acts when page is 1, so nothing tells the adapter that loading is over. Its footer stays in the loading state and the listener does not fire again. Even if it did, the next increment would ask for page 3 and skip ten rows.

A failing refresh is worse, because it produces wrong content. Suppose three pages are loaded, thirty rows, and the user pulls down. onRefresh sets page to 1, the request fails, and end stops the spinner. The thirty rows are still there. When the user reaches the bottom, page++ gives 2, so rows 11 to 20 are fetched and appended a second time. After the change, page is still 3 after the failed refresh and the listener asks for page 4.

The third case is overlap. HttpUtils hands updateUI the response alone, with no page number, so updateUI has to infer what it received from the activity's own state. If page 2 is in flight when the user refreshes, page becomes 1, and when the response for page 2 arrives it takes the page-1 branch: rows 11 to 20 become the whole list. If the real first page arrives last, the list is put right; if it arrives first, the wrong rows stay.

So I split the field. page becomes the last page whose rows are in the adapter, starting at 0, and a new requestedPage holds what the latest request asked for. requestData takes the target page, the listener passes page + 1, and refresh passes 1. Only updateUI moves page, by setting it to requestedPage. A failure then needs no rollback, because nothing was advanced too early.

Rolling page back in end would be the smaller alternative, with a decrement on failure. I don't like it, because it needs the previous value after a refresh and it depends on knowing what code means, which these lines do not say. Comparing page with requestedPage gives the answer without interpreting code at all.

For overlap, the direct fix would be to pass the page through HttpUtils into updateUI, but that changes a public method and its caller. Within this class I can prevent the overlap instead. requestData disables the swipe layout unless it is already refreshing, and for page 1 it turns load-more off on an existing adapter. end turns both back on. The isRefreshing condition matters because SwipeRefreshLayout resets its spinner when it is disabled, which would hide the indicator of the very refresh that is starting. A sliver remains: a load-more firing during the short animation between letting go of the pull and onRefresh would still overlap. That needs the footer to be bound while the user is at the top, so I accept it.

One visible consequence is that pulling down does nothing while the first load or a later page is running. That is the price of not being able to tell responses apart, and it lasts only until end. It rests on end being called for failures as well as successes. That is probably so, since the refresh spinner already depends on it, but it should be checked in HttpUtils, because otherwise a failed later page would leave refresh disabled.

I also don't want to depend on whether end or updateUI comes first. If updateUI comes first, page equals requestedPage by the time end runs and no failure is marked. If end comes first on a successful page 2, page is 1 and requestedPage is 2, so end calls loadMoreFail, and updateUI then appends the rows and sets the complete or ended state over it. Both calls probably happen in the same callback, so the failed footer would not be drawn in between. For a real failure the footer stays in the failed state, and tapping it makes the library call the listener again, which asks for page 2 once more.

The adapter can now live as long as the screen. At present each page-1 response builds a new PublistJobAdapter with new listeners and a new empty view. I keep that construction where it is, but only for the first response, and let a refresh call setNewData. That call also resets the library's load-more state, so a list that had reached its end can page again after a refresh. Building it in updateUI rather than at start-up also means the empty layout still does not appear before the first response is in.

Keeping the adapter has a catch in the total check. The listener compares the row count with the total of the response it captured, which is right only because a new listener is made on every refresh. With one lasting listener that total would go stale: if the first load reports 10 and a refresh reports 12, ten rows would equal the old 10 and paging would stop two rows short. So the latest page-1 response goes into firstPageResponse and the listener reads the total from there. I keep the response rather than copying the number, which leaves the comparison as it is written today.

Null handling stays small. requestData and end can both run before any response has arrived, so their load-more switches check mAdapter. The loadMoreFail branch needs no check, because requestedPage only goes past 1 from a listener that belongs to the adapter. If the very first load fails, page stays 0, the swipe layout is enabled again, and pulling down asks for page 1.

Tests should pin down the request sequence. Page 2 failing and then being retried must ask for 2 twice, and a refresh failing after page 3 must be followed by a request for 4. Both orders of end and updateUI should leave the same footer state after a successful page. A refresh whose total grows from 10 to 12 must still ask for page 2. The swipe layout should be disabled while a later page is pending and enabled after end.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected jobs in a RecyclerView with pull-to-refresh and adapter-driven
- * load-more. requestData asks HttpUtils for the current page. updateUI takes a page response: on
- * page 1 it builds a fresh adapter with its listeners and empty view, and on later pages it
- * appends to the existing adapter. end, overriding the base activity, stops the refresh spinner
- * only for page 1.
+ * load-more. requestData asks HttpUtils for one page and holds back refresh and load-more until
+ * end is called, so that requests do not overlap. updateUI takes a page response: the first one
+ * builds the adapter with its listeners and empty view, a refresh replaces the rows of that
+ * adapter, and later pages append to it. end, overriding the base activity, allows refresh and
+ * load-more again, stops the refresh spinner for page 1 and marks a later page that did not
+ * arrive as failed.
  */
 package com.evrero.hhej.activity.Job;
 
@@ -32,9 +34,17 @@
 
     private PublistJobAdapter mAdapter;
     /**
-     * 1-based page; page 1 makes updateUI rebuild the adapter.
+     * 1-based number of the last page whose rows are in the adapter; 0 before the first response.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. updateUI copies it to page once the response is in.
+     */
+    private int requestedPage = 1;
+    /**
+     * Latest page-1 response; its total tells when load-more has nothing left to fetch.
+     */
+    private ResponseItem<PublishJobBean> firstPageResponse;
     /**
      * Rows per request. A later page with fewer rows than this is taken as the last one.
      */
@@ -56,40 +66,52 @@
 
     private void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Refresh only resets page; updateUI then replaces the adapter with the new first page.
+        // page keeps its value here, so a refresh that fails leaves paging where it was.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
-        requestData();
-    }
-
-    private void requestData(){
-        HttpUtils.requestCollectionJobData(this,PAGE_SIZE,page);
+        requestData(1);
     }
 
     /**
-     * A page-1 response must come before any later one, since the else branch uses the mAdapter
-     * created here.
+     * Starts the request for one page. updateUI is not told which page a response belongs to, so
+     * refresh and load-more are held back until end is called.
+     */
+    private void requestData(int targetPage){
+        requestedPage = targetPage;
+        // Disabling the layout resets its spinner, so it stays enabled during a refresh.
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing());
+        if(targetPage == 1 && mAdapter != null){
+            mAdapter.setEnableLoadMore(false);
+        }
+        HttpUtils.requestCollectionJobData(this,PAGE_SIZE,targetPage);
+    }
+
+    /**
+     * Shows the response to the latest request. The first one is always page 1, since load-more
+     * only exists once mAdapter has been created here.
      */
     public void updateUI(ResponseItem<PublishJobBean> response){
+        page = requestedPage;
         if(page == 1){
+            firstPageResponse = response;
+        }
+        if(mAdapter == null){
             mAdapter = new PublistJobAdapter(R.layout.item_group_corp_job, response.getData().getList(),1);
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The total checked here comes from the first-page response captured by this
-                    // listener. With total 10 and 10 rows loaded, paging ends without another
-                    // request.
-                    if(mAdapter.getData().size() == response.getData().getTotal()) {
+                    // The total checked here comes from the latest first-page response, so it
+                    // follows a refresh. With total 10 and 10 rows loaded, paging ends without
+                    // another request.
+                    if(mAdapter.getData().size() == firstPageResponse.getData().getTotal()) {
                         mAdapter.loadMoreEnd(true);
                         return;
                     }
-                    page++;
-                    requestData();
+                    requestData(page + 1);
                 }
             }, mRecyclerView);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,6 +126,9 @@
             });
             mAdapter.setEmptyView(R.layout.empty_layout, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
+        }else if(page == 1){
+            // Also resets load-more, so a list that had reached its end can page again.
+            mAdapter.setNewData(response.getData().getList());
         }else {
             mAdapter.addData(response.getData().getList());
             // Example: page 3 returning 7 rows (fewer than 10) ends loading, while a full 10 rows
@@ -119,9 +144,16 @@
     @Override
     public void end(int code) {
         super.end(code);
-        // Later pages finish through the adapter's load-more state instead.
-        if(page == 1){
+        swipeRefreshLayout.setEnabled(true);
+        if(requestedPage == 1){
             swipeRefreshLayout.setRefreshing(false);
+            if(mAdapter != null){
+                mAdapter.setEnableLoadMore(true);
+            }
+        }else if(page < requestedPage){
+            // No rows for this page yet. If updateUI still follows, it replaces the failed state;
+            // otherwise a tap on the footer asks for the same page again.
+            mAdapter.loadMoreFail();
         }
     }
 }
